Client setup sets a render layer for each of the 94 lighting blocks, one statement after another. If fetching any one block throws, for example because its registry entry is absent, the whole sequence stops there. Every block listed after it keeps the default layer and draws wrongly, even though nothing is wrong with those blocks. A single bad entry should cost only that entry. Every other block should still get its layer, and the failure should still surface with the details of every block that failed. When nothing fails, behaviour stays as it is today.

Right now clientSetup is a straight run of 94 statements. Each one calls .get() on a BlockInit supplier and passes the result, together with RenderType.func_228643_e_(), to RenderTypeLookup.setRenderLayer. The method's own comment says what happens when one of them fails: if one .get() throws, every block on a later line gets no layer from this method. That is just how sequential Java statements work. The exception leaves the method at that line, and nothing below it runs.

This matters because the damage is far larger than its cause. Say SOUL_BIRCH_TIKI_TORCH is the one whose .get() throws. The nine plain torches, soul oak and soul spruce get their layer, which makes 11 blocks. The soul birch torch fails. The 82 blocks after it, from soul jungle down to SOUL_DOUBLE_STREET_LAMP, are never reached. So 83 blocks end up on the default layer, and every lamp, lantern and chandelier in the mod looks broken. Someone looking at that in game would suspect the lamps, not a torch entry near the top of the list.

What I want is to keep each block's registration independent while still reporting the problem. Catching and ignoring would hide a real fault. So each failure should be held back until every remaining block has had its chance, and then raised. The first failure is rethrown with the later ones attached as suppressed exceptions. That keeps the exception type a caller or the loader sees today for a single failure. It also means the one stack trace lists every bad entry, instead of revealing them one per launch.

The code points to two other ways to do this, and I'm taking neither. One is to wrap each group of lines in its own try block. But a failure would still skip the rest of its group, and the groups are as large as eighteen lines. The other is to collapse each group into an array and a loop. That would break the file's main convention: one block per line, so the soul list lines up with the plain list, iron with golden, and lamps with ceiling lights. The comments ask the reader to compare these lists line by line. I want every line to stay a single, recognisable block reference in the same order.

So I'm adding a small private static helper, setLayer. It takes the block supplier and the list of failures collected so far. Inside a try it calls block.get() and hands the result, with RenderType.func_228643_e_(), to RenderTypeLookup.setRenderLayer. On a RuntimeException it records the exception and returns. Each statement in clientSetup becomes a call to setLayer with the BlockInit field itself, not its .get() result. This also moves the single render type into one place instead of 94 copies, but that only follows from routing the calls through one helper and is not why I'm doing it.

The parameter type is java.util.function.Supplier<? extends Block>. The BlockInit fields are probably Forge RegistryObject instances, which implement Supplier. The wildcard covers fields declared with a more specific block subclass as well as plain Block, and this still has to be checked against BlockInit when it compiles. The change needs imports for ArrayList, List, Supplier and net.minecraft.block.Block. I'm putting the java imports in their own group above the mod's import and Block next to the other net.minecraft imports.

I catch only RuntimeException. Errors such as class-loading failures still propagate at once, as they do now, because carrying on after one of those makes no sense. I don't wrap the failures in a new exception. Today a single failure shows up as whatever .get() threw, which is probably a NullPointerException that names the missing registry entry. I want that same exception to keep coming out, just later and with company. When there are several failures, the first keeps its own stack trace and the rest are attached with addSuppressed, skipping index 0 so the exception is never added to itself.

On the normal path nothing a caller can observe changes. All 94 blocks get the same layer, in the same order, and the method returns normally. The list is created, stays empty and is thrown away. The event parameter is still unread. The method is still static and still annotated, so the class-level subscriber registration keeps working. Order still doesn't affect the result, since each call sets only its own block, which the existing comment already says.

In the failure case, the SOUL_BIRCH_TIKI_TORCH example now gives 93 blocks with their layer and then the soul birch exception thrown from clientSetup. If both SOUL_BIRCH_TIKI_TORCH and GOLDEN_CHAIN fail, today only the first is ever seen and 83 blocks are left without a layer. With the helper, 92 blocks get their layer, and the soul birch exception is thrown with the golden chain exception among its suppressed ones. Failures are recorded in file order, so the thrown exception is always the earliest failing line, the same one that stops the method today.

Two comments need mending. The opening comment inside the method says every block uses the render type from RenderType.func_228643_e_(). That is still true, but the call now lives in setLayer, so the comment should say so. The second comment says a throwing .get() leaves every later block without a layer. That is exactly what I'm removing, so it should instead say that the failure is held until the rest have run and then rethrown. The comment about .get() needing its block already registered still holds, because setLayer calls .get() at the same moment the old statement did, inside client setup. The class header still describes the behaviour accurately.

A test should pin down three things. First, with every supplier working, each block gets exactly the layer it got before, and clientSetup returns without throwing. Second, with one supplier in the middle made to throw, every other block still gets its layer and the exception that comes out is that same instance. Third, with two suppliers throwing, the earlier one is thrown and carries the later one as its only suppressed exception. Running clientSetup directly against fake suppliers is awkward because it reads static BlockInit fields. So the practical test targets setLayer with hand-made suppliers plus a check of the rethrow, and the full wiring is confirmed by launching a client.

I'm keeping the change inside this class. BlockInit, the subscriber annotation, the modid and the render type all stay as they are. No other file calls clientSetup directly; the event bus finds it through the annotation, so its signature stays fixed. setLayer is private, so nothing outside can come to depend on it.

@@ -8,8 +8,13 @@
  */
 package com.talmenia.kikoz.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.talmenia.kikoz.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,135 +38,158 @@
     public static void clientSetup(FMLClientSetupEvent event) {
         // Each .get() needs its block to be registered already; client setup fires after block
         // registration, so moving these calls earlier, such as into a constructor or static
-        // initializer, would fail. Every block here uses the same render type from
-        // RenderType.func_228643_e_().
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_TIKI_TORCH.get(), RenderType.func_228643_e_());
+        // initializer, would fail. Every block here goes through setLayer, which applies the same
+        // render type from RenderType.func_228643_e_().
+        List<RuntimeException> failures = new ArrayList<>();
+        setLayer(BlockInit.OAK_TIKI_TORCH, failures);
         // The calls run in sequence and each sets only its own block, so their order does not
-        // change the result. If one .get() throws, every block on a later line is left without a
-        // layer from this method. The nine plain torches run oak, spruce, birch, jungle, acacia,
-        // dark oak, crimson, warped, bamboo.
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BAMBOO_TIKI_TORCH.get(), RenderType.func_228643_e_());
+        // change the result. If one .get() throws, the failure is held back until every other
+        // block has had its layer set, and is then rethrown, so one bad entry no longer leaves
+        // the later lines without a layer. The nine plain torches run oak, spruce, birch, jungle,
+        // acacia, dark oak, crimson, warped, bamboo.
+        setLayer(BlockInit.SPRUCE_TIKI_TORCH, failures);
+        setLayer(BlockInit.BIRCH_TIKI_TORCH, failures);
+        setLayer(BlockInit.JUNGLE_TIKI_TORCH, failures);
+        setLayer(BlockInit.ACACIA_TIKI_TORCH, failures);
+        setLayer(BlockInit.DARK_OAK_TIKI_TORCH, failures);
+        setLayer(BlockInit.CRIMSON_TIKI_TORCH, failures);
+        setLayer(BlockInit.WARPED_TIKI_TORCH, failures);
+        setLayer(BlockInit.BAMBOO_TIKI_TORCH, failures);
         // The soul tiki torches are separate blocks from the plain ones, so each needs its own
         // entry.
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_OAK_TIKI_TORCH.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.SOUL_OAK_TIKI_TORCH, failures);
         // Soul oak is above; the other eight soul torches follow the plain list's wood order, so
         // the two lists can be compared line by line.
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_SPRUCE_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_BIRCH_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_JUNGLE_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_ACACIA_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_DARK_OAK_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_CRIMSON_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_WARPED_TIKI_TORCH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_BAMBOO_TIKI_TORCH.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.SOUL_SPRUCE_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_BIRCH_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_JUNGLE_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_ACACIA_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_DARK_OAK_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_CRIMSON_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_WARPED_TIKI_TORCH, failures);
+        setLayer(BlockInit.SOUL_BAMBOO_TIKI_TORCH, failures);
         // These are seven standing lantern styles, listed alphabetically. Their wall forms further
         // down use a different order, so match the two by name, not by position.
-        RenderTypeLookup.setRenderLayer(BlockInit.BELL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CHAIN_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.COVERED_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CROSS_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.FESTIVE_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPED_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.TAVERN_LANTERN.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.BELL_LANTERN, failures);
+        setLayer(BlockInit.CHAIN_LANTERN, failures);
+        setLayer(BlockInit.COVERED_LANTERN, failures);
+        setLayer(BlockInit.CROSS_LANTERN, failures);
+        setLayer(BlockInit.FESTIVE_LANTERN, failures);
+        setLayer(BlockInit.STRIPED_LANTERN, failures);
+        setLayer(BlockInit.TAVERN_LANTERN, failures);
         // Wall lanterns are distinct blocks from their standing forms and are not covered by the
         // entries above.
-        RenderTypeLookup.setRenderLayer(BlockInit.WALL_LANTERN.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.WALL_LANTERN, failures);
         // Apart from the plain WALL_LANTERN above, these seven wall lanterns pair one for one with
         // the seven standing styles.
-        RenderTypeLookup.setRenderLayer(BlockInit.STRIPED_WALL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.COVERED_WALL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CHAIN_WALL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.TAVERN_WALL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.FESTIVE_WALL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CROSS_WALL_LANTERN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BELL_WALL_LANTERN.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.STRIPED_WALL_LANTERN, failures);
+        setLayer(BlockInit.COVERED_WALL_LANTERN, failures);
+        setLayer(BlockInit.CHAIN_WALL_LANTERN, failures);
+        setLayer(BlockInit.TAVERN_WALL_LANTERN, failures);
+        setLayer(BlockInit.FESTIVE_WALL_LANTERN, failures);
+        setLayer(BlockInit.CROSS_WALL_LANTERN, failures);
+        setLayer(BlockInit.BELL_WALL_LANTERN, failures);
         // Eight ceiling fan lights, in the same wood order the tiki torches use, oak through
         // warped.
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_CEILING_FAN_LIGHT.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.OAK_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.SPRUCE_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.BIRCH_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.JUNGLE_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.ACACIA_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.DARK_OAK_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.CRIMSON_CEILING_FAN_LIGHT, failures);
+        setLayer(BlockInit.WARPED_CEILING_FAN_LIGHT, failures);
         // Golden holders come in seven forms: low, standard, wall, double, triple, small
         // chandelier, chandelier. The iron set below lists the same seven in the same order.
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_LOW_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_WALL_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_DOUBLE_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_TRIPLE_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_SMALL_CHANDELIER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_CHANDELIER.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.GOLDEN_LOW_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.GOLDEN_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.GOLDEN_WALL_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.GOLDEN_DOUBLE_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.GOLDEN_TRIPLE_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.GOLDEN_SMALL_CHANDELIER, failures);
+        setLayer(BlockInit.GOLDEN_CHANDELIER, failures);
         // The iron set starts here, line for line in step with the golden set above.
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_LOW_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_WALL_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_DOUBLE_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_TRIPLE_CANDLE_HOLDER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_SMALL_CHANDELIER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.IRON_CHANDELIER.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.IRON_LOW_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.IRON_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.IRON_WALL_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.IRON_DOUBLE_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.IRON_TRIPLE_CANDLE_HOLDER, failures);
+        setLayer(BlockInit.IRON_SMALL_CHANDELIER, failures);
+        setLayer(BlockInit.IRON_CHANDELIER, failures);
         // A block added to BlockInit but not listed in this method keeps the default render layer,
         // so its model may not draw as intended.
-        RenderTypeLookup.setRenderLayer(BlockInit.GOLDEN_CHAIN.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.GOLDEN_CHAIN, failures);
         // Sixteen dye-coloured lamps, in the same colour order as the ceiling lights further down,
         // so a colour missing from either list shows when they are set side by side.
-        RenderTypeLookup.setRenderLayer(BlockInit.WHITE_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ORANGE_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.MAGENTA_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_BLUE_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.YELLOW_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIME_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PINK_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRAY_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_GRAY_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CYAN_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PURPLE_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLUE_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BROWN_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GREEN_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.RED_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACK_LAMP.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.WHITE_LAMP, failures);
+        setLayer(BlockInit.ORANGE_LAMP, failures);
+        setLayer(BlockInit.MAGENTA_LAMP, failures);
+        setLayer(BlockInit.LIGHT_BLUE_LAMP, failures);
+        setLayer(BlockInit.YELLOW_LAMP, failures);
+        setLayer(BlockInit.LIME_LAMP, failures);
+        setLayer(BlockInit.PINK_LAMP, failures);
+        setLayer(BlockInit.GRAY_LAMP, failures);
+        setLayer(BlockInit.LIGHT_GRAY_LAMP, failures);
+        setLayer(BlockInit.CYAN_LAMP, failures);
+        setLayer(BlockInit.PURPLE_LAMP, failures);
+        setLayer(BlockInit.BLUE_LAMP, failures);
+        setLayer(BlockInit.BROWN_LAMP, failures);
+        setLayer(BlockInit.GREEN_LAMP, failures);
+        setLayer(BlockInit.RED_LAMP, failures);
+        setLayer(BlockInit.BLACK_LAMP, failures);
         // The lava lamp and the garden light have no colour variants and close the lamp group.
-        RenderTypeLookup.setRenderLayer(BlockInit.LAVA_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GARDEN_LIGHT.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.LAVA_LAMP, failures);
+        setLayer(BlockInit.GARDEN_LIGHT, failures);
 
         // Sixteen ceiling lights, one per listed dye colour; a block missing from this list gets
         // no layer set by this method.
-        RenderTypeLookup.setRenderLayer(BlockInit.WHITE_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ORANGE_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.MAGENTA_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_BLUE_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.YELLOW_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIME_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PINK_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRAY_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_GRAY_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CYAN_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PURPLE_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLUE_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BROWN_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GREEN_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.RED_CEILING_LIGHT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACK_CEILING_LIGHT.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.WHITE_CEILING_LIGHT, failures);
+        setLayer(BlockInit.ORANGE_CEILING_LIGHT, failures);
+        setLayer(BlockInit.MAGENTA_CEILING_LIGHT, failures);
+        setLayer(BlockInit.LIGHT_BLUE_CEILING_LIGHT, failures);
+        setLayer(BlockInit.YELLOW_CEILING_LIGHT, failures);
+        setLayer(BlockInit.LIME_CEILING_LIGHT, failures);
+        setLayer(BlockInit.PINK_CEILING_LIGHT, failures);
+        setLayer(BlockInit.GRAY_CEILING_LIGHT, failures);
+        setLayer(BlockInit.LIGHT_GRAY_CEILING_LIGHT, failures);
+        setLayer(BlockInit.CYAN_CEILING_LIGHT, failures);
+        setLayer(BlockInit.PURPLE_CEILING_LIGHT, failures);
+        setLayer(BlockInit.BLUE_CEILING_LIGHT, failures);
+        setLayer(BlockInit.BROWN_CEILING_LIGHT, failures);
+        setLayer(BlockInit.GREEN_CEILING_LIGHT, failures);
+        setLayer(BlockInit.RED_CEILING_LIGHT, failures);
+        setLayer(BlockInit.BLACK_CEILING_LIGHT, failures);
 
         // Plain and soul versions of the two street lamp styles close the list; every call
         // shares one layer.
-        RenderTypeLookup.setRenderLayer(BlockInit.CLASSIC_STREET_LAMP.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.CLASSIC_STREET_LAMP, failures);
         // Each style's soul form is a separate block from its plain form, so each takes its own
         // call.
-        RenderTypeLookup.setRenderLayer(BlockInit.DOUBLE_STREET_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_CLASSIC_STREET_LAMP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SOUL_DOUBLE_STREET_LAMP.get(), RenderType.func_228643_e_());
+        setLayer(BlockInit.DOUBLE_STREET_LAMP, failures);
+        setLayer(BlockInit.SOUL_CLASSIC_STREET_LAMP, failures);
+        setLayer(BlockInit.SOUL_DOUBLE_STREET_LAMP, failures);
 
+        // The earliest failure is rethrown as it was raised, carrying any later ones as
+        // suppressed exceptions, so every bad entry shows in one report.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Sets the shared render layer for one block. A RuntimeException from fetching or setting the
+     * block is recorded in failures instead of stopping the blocks that follow.
+     */
+    private static void setLayer(Supplier<? extends Block> block, List<RuntimeException> failures) {
+        try {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
 }
